On the TV show categories page, pressing the "select all" row destroys the user's own selection. If some categories are on and some off, one press turns everything on, the next turns everything off, and further presses only alternate between those two. An accidental press therefore means redoing every toggle by hand with a remote. After everything on and everything off, a third press should bring the user's own mix back and save it. That mix should be dropped once the user toggles a single category, leaves the page, or receives different categories. Without such a mix, the row should behave as it does today.

The first row of the page acts on everything at once. `toggleAll` checks whether every row in `selectCategoryAdapter.data` is enabled. If so, it sets `isEnabled` to false on all of them, and otherwise it sets it to true on all of them. It then redraws the whole range and calls `saveCategories`, which sends `tvShowCategories` to the view model.

The problem is that the previous states are overwritten in place and kept nowhere. The rows hold the only copy of the selection in this fragment, and `toggleAll` writes the same value into each of them. The save follows immediately, so the uniform state is also what goes to the view model. A viewer with a long list and a carefully chosen handful of categories loses that choice with one press on the topmost row, which is easy to hit by accident on a remote.

Take three categories A, B and C with states on, off, on. The first row is off, because B is off. Under the present code, the first press gives on, on, on, the second gives off, off, off, and the third gives on, on, on again. The mix of on, off, on never returns. With the change, the first two presses give the same results, and the third gives on, off, on with the first row off. A fourth press turns everything on again, so the row cycles through three states.

I considered going straight back from everything on to the user's mix, since that is the quickest undo. The trouble is that a press on the mix must still turn everything on, so the row would then alternate between the mix and everything on, and switching everything off in bulk would be impossible. Putting the restore after everything off keeps both bulk actions, and the first two presses from a mix stay exactly as they are now. The cost is one more press to undo a mistake, which is still far cheaper than rebuilding the selection.

The decision about what a press does deserves its own function, because there are now three outcomes instead of two. I check for all rows enabled first, exactly as today, and that means disable all. If a mix is remembered and no row is enabled, the press restores it. Anything else enables all. `toggleAll` then only carries out the chosen step, and the redraw and the save stay shared by all three, so the restored mix is saved just as the bulk states are.

The snapshot is taken just before everything is turned on, and only if at least one category is on. If the page starts with off, off, off, there is nothing worth restoring: a restore step would return the same all-off state and the press would seem to do nothing. In that case nothing is remembered, and the presses give all on, all off, all on, as they do today. A page that starts with everything on also has no mix, so its first press turns everything off and the next turns everything on.

The snapshot is a list of booleans in row order rather than a list of `Category` objects. Keeping references would not work, because `isEnabled` is changed in place on those same objects, and the remembered objects would follow every press. Copies would need more knowledge of `Category` than this fragment uses, whereas the booleans hold exactly what has to come back.

Storing states by position makes deliveries the delicate part. `onCategories` replaces the contents of `tvShowCategories`, and a save probably leads the view model to deliver the categories again. If every delivery cleared the snapshot, it could be gone before the third press. If none did, old states could be applied to a list whose rows have moved. So I compare the delivered list with `tvShowCategories` before the latter is cleared, and I keep the snapshot only when the two are equal.

That comparison relies on equality of `Category`. It is probably a data class, so an echo of the saved state in new objects would compare equal, but this still has to be checked. If it compares by identity instead, an echo made of new objects would drop the snapshot and the row would fall back to today's two-state behaviour. The failure is therefore on the safe side: the feature is lost, but no wrong states are written.

A late delivery can also differ. If the user presses twice quickly and the delivery for all on arrives after the rows are already all off, the lists are unequal and the snapshot is dropped. I accept that, because `onCategories` already hands whatever is delivered to the adapter, so the page has moved away from the state the snapshot belonged to.

A manual toggle ends the cycle as well. Once the user changes a single row, that is a new selection, and bringing the older one back later would be surprising. So `onChecked` drops the snapshot before it saves. If the user reaches everything off by hand, the next press on the first row turns everything on, as before. If the toggle leaves a mix, the next press simply remembers that newer mix.

Leaving the page should drop it too. The snapshot is meant to undo recent presses, not to be a hidden stored preference. If it survived in `onPageUnselected`, someone who returns to a page with everything off would press "select all" and get an old partial selection. I keep it in memory only, so saved data is untouched. `PageId` refers to this fragment by its class alone, so a private field with a default of null asks nothing of that side.

The first row needs care during a restore. The restore step only runs when every row is off, including the first one, and a remembered mix always contains at least one category that was off. The first row can therefore stay off, which matches the rule in `manageFirstButtonState` that it is on only when all others are. An empty category list also keeps its present behaviour: the first row starts checked, the bulk steps still write to it, and nothing is ever remembered. Since the snapshot, the restore and `manageFirstButtonState` all need the rows after the first one, I put that slice in one helper with a named start position.

Tests should pin down the full cycle from on, off, on, checking both the rows and what is sent to `updateTvShowCategories` after each press. They should also cover a start with everything off, a manual toggle between presses, leaving the page while everything is off, and a delivery with different categories before the third press. One case should deliver equal categories in new objects between presses, because that is the one that settles the assumption about `Category`.

@@ -3,7 +3,8 @@
  * placed first. initViewModels subscribes to the view model's category live data and then asks it
  * to fetch. Each delivery is copied into tvShowCategories and handed to the adapter behind the
  * extra first row. Toggling one row or all rows recomputes the first row's check state and sends
- * tvShowCategories back through updateTvShowCategories.
+ * tvShowCategories back through updateTvShowCategories. Pressing the first row repeatedly steps from
+ * the user's own mix of categories to everything on, then everything off, then back to that mix.
  */
 package io.norvaza.tvstartupshow.ui.fragment.settings.pages
 
@@ -25,12 +26,26 @@
     companion object {
         private const val SELECT_ALL_INDEX = -1
         const val SELECT_ALL_ADAPTER_POSITION = 0
+        private const val FIRST_CATEGORY_ADAPTER_POSITION = 1
         private const val SCROLL_DELAY = 50L
     }
 
     override val currentPageId = PageId.TV_SHOW_CATEGORIES
 
     private val tvShowCategories = mutableListOf<Category>()
+
+    /**
+     * Check states of the category rows, in row order and without the first row, as they were
+     * before "select all" turned everything on. Null when there is no mix to go back to.
+     */
+    private var rememberedSelection: List<Boolean>? = null
+
+    /** What a press on the first row does next. */
+    private enum class SelectAllStep {
+        ENABLE_ALL,
+        DISABLE_ALL,
+        RESTORE_SELECTION
+    }
 
     /**
      * Built on first access with no synchronization, so it must be first touched from a single
@@ -81,9 +96,17 @@
         with(requireView()) {
             findViewById<LinearLayoutCompat>(R.id.content_tv_show_categories)?.clearFocus()
         }
+        // Going back to an earlier mix is only offered while the user stays on the page.
+        rememberedSelection = null
     }
 
     private fun onCategories(categories: List<Category>) {
+        // The remembered states are matched to rows by position, so they only stay valid when the
+        // delivery repeats what is already shown, such as the echo of a save.
+        if (categories != tvShowCategories) {
+            rememberedSelection = null
+        }
+
         // Replaces the list contents rather than the list object, so saveCategories always sends
         // the latest delivery.
         tvShowCategories.clear()
@@ -106,12 +129,15 @@
             }
         )
 
-        // Sets the new first row at once; with an empty category list, drop(1) leaves nothing, so
+        // Sets the new first row at once; an empty category list has no unchecked category, so
         // "select all" starts checked.
         manageFirstButtonState()
     }
 
     private fun onChecked(category: Category) {
+        // A manual change starts a new selection, so the remembered one no longer applies.
+        rememberedSelection = null
+
         // Flips the row in place, then refreshes the first row before saving.
         category.isEnabled = !category.isEnabled
         manageFirstButtonState()
@@ -119,29 +145,59 @@
     }
 
     private fun toggleAll() {
-        // The check includes the first row, which is checked only when all others are: with 3
-        // categories and 1 unchecked it fails, so everything including the first row becomes
-        // checked.
-        if (selectCategoryAdapter.data.all { it.isEnabled }) {
-            selectCategoryAdapter.data.forEach { category -> category.isEnabled = false }
-        } else {
-            selectCategoryAdapter.data.forEach { category -> category.isEnabled = true }
+        when (nextSelectAllStep()) {
+            SelectAllStep.ENABLE_ALL -> {
+                rememberSelection()
+                setAllRows(true)
+            }
+            SelectAllStep.DISABLE_ALL -> setAllRows(false)
+            SelectAllStep.RESTORE_SELECTION -> restoreSelection()
         }
         // Redraws every row, position 0 included, because all of them may have changed.
         selectCategoryAdapter.notifyItemRangeChanged(0, selectCategoryAdapter.data.size)
         saveCategories()
     }
 
+    private fun nextSelectAllStep(): SelectAllStep {
+        // Both checks include the first row, which is checked only when all others are: with 3
+        // categories and 1 unchecked neither holds, so everything becomes checked.
+        val rows = selectCategoryAdapter.data
+        return when {
+            rows.all { it.isEnabled } -> SelectAllStep.DISABLE_ALL
+            rememberedSelection != null && rows.none { it.isEnabled } -> SelectAllStep.RESTORE_SELECTION
+            else -> SelectAllStep.ENABLE_ALL
+        }
+    }
+
+    private fun setAllRows(isEnabled: Boolean) {
+        selectCategoryAdapter.data.forEach { category -> category.isEnabled = isEnabled }
+    }
+
+    private fun rememberSelection() {
+        // With nothing checked there is no mix to go back to, and a restore would change nothing.
+        rememberedSelection = categoryRows().map { it.isEnabled }.takeIf { states -> states.any { it } }
+    }
+
+    private fun restoreSelection() {
+        // The first row is already unchecked here and stays so, because a remembered mix always
+        // has at least one unchecked category.
+        val states = rememberedSelection ?: return
+        categoryRows().zip(states).forEach { (category, isEnabled) -> category.isEnabled = isEnabled }
+        rememberedSelection = null
+    }
+
+    // The adapter rows without the "select all" entry.
+    private fun categoryRows(): List<Category> =
+        selectCategoryAdapter.data.drop(FIRST_CATEGORY_ADAPTER_POSITION)
+
     private fun saveCategories() {
         viewModel.updateTvShowCategories(tvShowCategories)
     }
 
     // The first item is the "select all" entry; it is checked only when every other item is.
     private fun manageFirstButtonState() {
-        selectCategoryAdapter.data.let { categories ->
-            categories.first().isEnabled = categories.drop(1).all { it.isEnabled }
-        }
-
-        selectCategoryAdapter.notifyItemChanged(0)
+        selectCategoryAdapter.data.first().isEnabled = categoryRows().all { it.isEnabled }
+
+        selectCategoryAdapter.notifyItemChanged(SELECT_ALL_ADAPTER_POSITION)
     }
 }
